On the profile screen, the email and phone are only useful if tapping them works. When no mail app can take the address, or the call cannot be placed, the tap appears to do nothing, and the user has no way to take the value elsewhere.

Holding down the email or phone should copy the plain value to the clipboard with a short confirmation. When a tap fails, the user should be told and offered the same copy. If there is no value, nothing should be copied or offered. Taps that work today must behave as they do now.

The email and phone entries on this screen each do one thing. A tap on the email builds a mailto: intent from strEmail and starts it; a tap on the phone builds an ACTION_CALL intent from strMobile and starts that. Both sit in a try block whose catch prints the stack trace and goes no further. The comments above them say as much: the email failure is printed and ignored, and the call failure is caught and only printed.

From the user's side, that makes a failed tap look the same as a dead control. A tablet with no mail app, or a device where the call permission is not granted, gives no dialog and no message. The listeners also give the user no second route: nothing in them lets someone take the number and paste it into a different phone, a note or another app. The need therefore has two halves, a way to copy on demand and a useful answer when the tap fails.

For copying on demand, a long press is the natural gesture. The tap is already taken by compose and call, and those must stay as they are. An extra copy button beside each value would mean changing the layouts, and a profile can be shown in more than one of them. A long-press listener on tvEmail and tvCall needs no layout work and lives beside the click listeners it complements.

I do consider turning the failed call into an ACTION_DIAL intent, which opens the dialer without needing the call permission. It would help on a phone, but it does nothing for email and nothing on a device with no dialer at all. It also changes what a tap means, because the present comment states that the number is dialled directly rather than through the dialer. Offering the value for copying covers both entries with one behaviour, so I prefer that.

The copying itself belongs in one small method, copyContactDetail, which takes a label and a value. It places the value on the clipboard as plain text, shows a toast such as "Phone copied", and returns whether it copied anything. Both long presses and the failure dialog go through it, so the confirmation reads the same however the user gets there. The return value is there for the long-press listeners, which have to tell the platform whether they consumed the gesture.

That return value matters at the edges. If strEmail is null or empty, copyContactDetail leaves the clipboard untouched and returns false. An unconsumed long press is then treated by the platform like an ordinary press, so releasing the finger still runs the click listener. When there is a value, returning true stops the click from following, so holding the phone number copies it and does not also place a call. Getting that the wrong way round would be the most annoying mistake here.

For the failed tap, offerCopy shows an alert titled with the label, with a sentence about what went wrong, the value on the next line, and Copy and Cancel buttons. Showing the value matters because someone may simply want to read it out or type it on another device. With an empty value the method returns at once, since a Copy button with nothing behind it would be worse than the present silence. The stack trace is still printed first, so what reaches the log on a failure is unchanged. The new alert can be dismissed with the back button, as it offers a convenience and does not ask for a decision.

Take a profile whose phone is 5550100 on a device that refuses the call permission. Today the tap builds tel:5550100, startActivity throws, the trace is printed and the screen does not change. With the new behaviour the same tap prints the same trace and then shows an alert titled Phone reading "The call could not be started." with 5550100 beneath it. Choosing Copy puts exactly 5550100 on the clipboard, without the tel: prefix, and the toast says "Phone copied".

Now take a profile with an empty email. A tap today builds a mailto: link with nothing after the colon; a mail app opens if one exists, and otherwise the exception is swallowed. Both outcomes stay the same to the user, because offerCopy does nothing for an empty value. A long press on it copies nothing and shows no toast. If that value later becomes non-empty, the listeners pick it up, because they read strEmail and strMobile when the gesture happens and not when they are attached.

The catch blocks remain as broad as they are now. I could narrow them to the missing-app and permission exceptions, but that would let anything else crash the screen, which is a separate decision. Showing the alert is itself wrapped in a try that prints any failure, so reporting a failed tap cannot bring the activity down if the window happens to be going away.

A few comments have to move with the behaviour. The one above the email listener says the exception is ignored and the one above the call listener says it is only printed; neither holds once the copy is offered. The class description should also mention the long press and the offer, since it already explains when email and phone become active. The activity is injected by type through the screen component and its members injector, and nothing here touches its injected fields or class name, so that wiring keeps compiling as it does now.

A test should pin a few things down. A long press on a filled phone should leave the bare number on the clipboard and start no call, and the same gesture on an empty one should leave earlier clipboard content alone. With startActivity made to throw, a tap should show the alert with the right value, and Copy should place that value on the clipboard while Cancel leaves it alone. A tap that succeeds should show no alert at all. The email path deserves the same cases, because its label and message are passed separately and could easily be swapped with the phone's.

@@ -5,7 +5,8 @@
  * ProfileInfoViewModel. That view model's LiveData streams drive a loading dialog, alert dialogs,
  * closing the screen, the photo and the profile fields. The model observer also fills strName,
  * strEmail and strMobile and attaches the button listeners, so Remove, Add Me, email and phone do
- * nothing until the first model arrives. A small Presenter owns the one-to-one Conversation used
+ * nothing until the first model arrives. A long press on the email or phone copies it, and a tap
+ * on either that fails offers the same copy. A small Presenter owns the one-to-one Conversation used
  * for video calls; onStart and onStop subscribe to and dispose the call-permission stream, and
  * onDestroy clears the remaining Rx work and dialogs.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -483,7 +487,7 @@
         });
 
         // Opens a mailto: compose screen for strEmail with a placeholder body; any exception, such
-        // as no app handling the intent, is printed and ignored.
+        // as no app handling the intent, is printed and the address is offered for copying.
         tvEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -497,13 +501,23 @@
                     startActivity(Email);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerCopy("The email could not be opened.", "Email", strEmail);
                 }
 
             }
         });
 
+        // A consumed long press does not go on to trigger the click listener above.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactDetail("Email", strEmail);
+            }
+        });
+
         // ACTION_CALL dials strMobile directly rather than opening the dialer; a failure such as
-        // missing call permission is caught and only printed.
+        // missing call permission is caught and printed, and the number is offered for copying.
         tvCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -515,9 +529,63 @@
                     startActivity(call);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerCopy("The call could not be started.", "Phone", strMobile);
                 }
             }
         });
+
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactDetail("Phone", strMobile);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when value is null or empty, so that a long press with nothing to
+     * copy is not consumed.
+     */
+    private boolean copyContactDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells the user that a tap on a contact detail failed, shows the value and offers to copy it.
+     * Does nothing when value is null or empty.
+     */
+    private void offerCopy(String message, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\n" + value)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        copyContactDetail(label, value);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(label);
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
